In checkbox mode a settings row does not tell accessibility services that it can be checked. The row presents itself as an ordinary clickable item, while the state sits on an inner box that cannot be clicked and forms a second stop for screen readers and keyboard focus.

Make the row act as one check box for these users: a single focusable stop that reports whether it is checked, including in the events it sends, and signals when the state is changed from code. Rows in simple mode, taps and the listener contract should stay as they are.

The row has two styles, and only one of them has a state that needs reading out. In simple mode, being checked means the row is hidden, so a row that can be reached at all is an unchecked one. In checkbox mode the row stays on screen and a CheckBox after the title area carries the state. That second style is where assistive technology gets a poor picture.

The cause is the split between the view that acts and the view that knows. The constructor calls setClickable(false) on the box because the row's own click listener handles taps. That is sensible for touch, but it leaves the state on a child that does nothing when activated, while the row that does respond says nothing about being checked. Nothing in the class supplies that state to an accessibility node or event.

The box is also still focusable, since the platform's usual check box style makes it so and setClickable(false) does not undo that. Someone moving with a keyboard or directional pad can therefore land on a control that ignores the confirm key. A screen reader probably treats it as a separate item too, one with no label, because the constructor gives it a drawable and no text.

I want the row to speak for the box. The row overrides onInitializeAccessibilityNodeInfo and, when a box exists, sets the class name to CheckBox, marks the node checkable and copies the box's state into it. Services already know how to present a node of that shape, so no new strings are needed and the wording comes out in the user's language.

The alternative the code suggests is to make the box clickable and let it be the accessible control. I reject that because a CheckBox that receives clicks toggles itself, whereas here the listener decides and the answer comes back through setChecked. Two owners of the state could drift apart. Another option is putting a content description on the row with the state spelled out, but that would replace the title text and need translated strings.

Declaring the class as Checkable is tempting too, as setChecked and isChecked already exist. It would demand a toggle method, which again implies that the view may flip itself, and it would not fill in the accessibility node anyway. The overrides are narrower and do what is actually needed.

Once the row describes itself, the box has to leave the accessibility tree, or the same state is offered twice. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it is drawn. I also make the box unfocusable and the row focusable in the same branch. Doing only the first half would be worse than today on older platform versions, where a clickable view is not automatically focusable, because key navigation could then have nowhere to land.

Events need the same treatment as the node. In onInitializeAccessibilityEvent I set the class name and the checked flag from the box. The platform sends the clicked event after the click listener has run, so if the listener calls setChecked synchronously, that event carries the new state. If the answer arrives later, the clicked event honestly carries the old state and the later change is signalled separately.

That separate signal belongs in setChecked. The settings panel calls setChecked directly with values of its own, so a state can change without any click on this row. Because the box is out of the tree, I cannot rely on it to announce its changes, and the row sends TYPE_WINDOW_CONTENT_CHANGED itself. I compare the state before and after, so re-applying the same value stays quiet. The call to checkBox.setChecked still happens every time, as it does now.

Take a checkbox-mode row whose box is unchecked, and a call to setChecked(true). Under the present lines the box becomes checked, but the row's own node still has checkable false and checked false, the defaults. Under the new lines the box becomes checked in the same way, the row sends one content-changed event, and its node has checkable true and checked true. A second setChecked(true) sends no further event from the row.

Now take a simple-mode row and the same call. The checkbox branch is never entered, so no event is sent there, and both overrides stop after calling super because checkBox is null. The row keeps its plain clickable description. I think that is right: calling it a check box would promise a state the user can never hear as checked, since the checked row is gone.

The guard in the overrides is checkBox != null rather than the mode flag, for one practical reason. The parent constructor runs before this class's fields are initialised, and if it ever triggers an accessibility callback, simpleMode would still read as false. The null test is correct at that moment as well as afterwards, and it matches how setChecked and isChecked already protect themselves.

Both overrides call super first, so whatever the title row contributes, such as its text, enabled flag and click action, stays in place and only the role and the state are put on top. I use setClassName in both rather than overriding getAccessibilityClassName, since the latter is only consulted from API 23 on. Keeping the class name in one constant stops the node and the events from disagreeing. Reading the box directly also avoids storing a second copy of the state.

A test should build a row in checkbox mode, obtain its node info and pin down the class name, checkable being true, and checked following setChecked in both directions. It should check that the box is not focusable and not important for accessibility while the row is focusable, and that repeating the same state sends no second event from the row. A simple-mode row should be checked for a node that is not checkable. How a given screen reader phrases the result still has to be heard on a device.

@@ -3,6 +3,9 @@
  * once in the constructor from upgrade and first-run settings. In simple mode, being checked means
  * the whole row and its optional separator are hidden, and a reminder dot is shown. In checkbox
  * mode, a non-clickable CheckBox is appended after the title area. Clicks go to a StateListener.
+ * Accessibility services see a checkbox-mode row as one single check box: the row itself reports
+ * the role and the checked state, and the inner CheckBox is kept out of their view tree. A
+ * simple-mode row stays a plain clickable item for them, since it is hidden once it is checked.
  * The view also follows a sound-mute setting through CallbackRegistry channel 1, registering in
  * the constructor and unregistering when detached.
  */
@@ -22,6 +25,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,12 @@
 
 public class CheckableItemView extends TitledItemView
         implements EventListener, View.OnClickListener {
+
+    /**
+     * Class name that a checkbox-mode row reports to accessibility services, so that they present
+     * the row with the role of a check box. Nodes and events must use the same name.
+     */
+    private static final String CHECK_BOX_ROLE = CheckBox.class.getName();
 
     /**
      * Only created in checkbox mode; it stays null in simple mode, so every use checks simpleMode
@@ -103,6 +114,14 @@
             // The row's own click listener handles taps, so the box only displays state and never
             // toggles itself.
             checkBox.setClickable(false);
+            // The row reports the checked state to accessibility services, so the box must not
+            // show up next to it as a second, unlabelled item.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Key navigation has to stop on the row, which reacts to clicks, and not on the box,
+            // which ignores them. Older platform versions do not make a clickable view focusable
+            // on their own, so the row asks for it here.
+            checkBox.setFocusable(false);
+            setFocusable(true);
 
             fpLp.setMargins(size, 0, 0, 0);
             addView(checkBox, fpLp);
@@ -177,7 +196,13 @@
                 }
             }
         }else if (checkBox != null) {
+            boolean changed = checkBox.isChecked() != checked;
             checkBox.setChecked(checked);
+            if (changed) {
+                // The box is hidden from accessibility services, so the row has to tell them
+                // that its state is different now. Repeating the same state stays quiet.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -194,6 +219,41 @@
                 return checkBox.isChecked();
             }
         return false;
+    }
+
+    /**
+     * Describes a checkbox-mode row as a check box with the state that the box shows. The title
+     * text, the enabled flag and the click action still come from the superclass.
+     *
+     * In simple mode nothing is added: a checked row is hidden there, so there is no state that
+     * could be read out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Tests the box and not simpleMode, because the superclass constructor runs before the
+        // fields of this class are set.
+        if (checkBox != null) {
+            info.setClassName(CHECK_BOX_ROLE);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Gives the events of a checkbox-mode row the same role and state as its node.
+     *
+     * The clicked event is sent after the click listener has run, so it carries the new state if
+     * the listener has already called setChecked by then. A later call is signalled by setChecked
+     * itself.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkBox != null) {
+            event.setClassName(CHECK_BOX_ROLE);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     @Override
